The brand and category name filters on a search can only be replaced as whole lists. A screen that ticks or unticks one brand or category has to rebuild the full list itself. The obvious shortcut fails quietly: when no list is set, adding to what the getter returns stores nothing. When a caller's list is set, adding through the getter changes that caller's list, or throws if the list is fixed-size. We want a supported way to add, remove and check a single brand or category name. It must keep the change on the search and leave lists the caller handed in untouched.

The search object holds two plain string lists used as name filters, brandNameList and categoryNameList. Their setters store whatever reference they are given. Their getters return that reference, or a brand-new empty ArrayList when the field is null. The comments already warn that adding to the fallback list stores nothing. That warning is the only guidance a caller gets for changing one entry.

This is awkward for a filter screen. Brands and categories are usually toggled one at a time, as checkboxes. The caller has three options today. It can keep its own list and push it in with the setter each time. It can mutate whatever the getter returns. Or it can copy the getter's result, change the copy and set it back. The second option looks natural but misbehaves in every case. Take a search where brandNameList is null. getBrandNameList().add("BrandA") adds to a throwaway list, and the next getBrandNameList() call returns [] again.

The mutation route is also unsafe when a list has been set. The filter code probably passes lists it owns. The brand list comes straight from a brand adapter's checked values, and the category list from a local categoryList. Mutating through the getter would reach into that other object's state. If the caller set a fixed-size list such as one from Arrays.asList("BrandA"), add throws UnsupportedOperationException.

So the feature is single-name operations for both lists: add one name, remove one name, and ask whether a name is present. The check matters for toggling, because a screen needs to know which state a checkbox is in before it flips it.

The central design choice is copy-on-write. Each add or remove builds a fresh ArrayList from the current contents, applies the change, and stores the new list in the field. This fixes all three problems at once. The change persists because the field is reassigned. A fixed-size list from the caller is never mutated, so nothing throws. A list an adapter still holds is never changed behind its back.

I considered mutating the stored list in place when one exists. That would repeat exactly the aliasing and fixed-size problems above. I also considered copying in the setter. That would change documented behaviour: the setter comment promises to store the list itself, and callers that rely on later changes to their list showing through would break. The setter keeps its current semantics. Only the new methods copy.

The add operation ignores null and empty names and refuses duplicates. A filter is a set of choices, and adding the same brand twice would produce a duplicate entry downstream. It returns a boolean saying whether anything changed, so a toggle can use that result directly.

Remove takes out every occurrence of the name, not just the first. The add path never creates duplicates, but the setter can store a list that already has them. Removing only the first would leave a name that still reads as selected after the user deselected it. I use removeAll with Collections.singleton on the copy, which needs the Collections import.

When the last name is removed, the field holds an empty list rather than null. I keep it that way on purpose. The getter treats both the same, but the lists are probably serialised into a request, and an empty list and a missing value can look different there. I don't want a removal to silently change what gets sent compared with a caller that sets an empty list.

The presence check returns false for a null field, and also for a null name before calling contains. Some immutable list implementations throw on contains(null), and a check should never throw.

To avoid writing the copy logic twice, I put it in two private static helpers, one to append and one to strip. Each returns the new list, or null when nothing should change. The public methods assign the field only on a non-null result and return true in that case. A no-op call leaves the stored reference exactly as it was. If the caller set a list and then added a name that was already there, the field still points at the caller's list, which keeps the setter's sharing promise intact.

Here is an example. Start with setBrandNameList(Arrays.asList("BrandA")). Today, getBrandNameList().add("BrandB") throws UnsupportedOperationException. With the new method, addBrandName("BrandB") returns true and the getter yields [BrandA, BrandB]. The original fixed-size list still holds only [BrandA]. Calling removeBrandName("BrandA") then returns true and leaves [BrandB]. Calling removeBrandName("BrandC") returns false and the list is unchanged. On a fresh search, addCategoryName("Phones") stores [Phones], where today the same add through the getter would be lost. addCategoryName("") returns false and the field stays null.

Several comments have to follow. The brand getter comment currently points only to the setter as the way to keep values, and the category getter comment names no method for it, so both should name the add methods as well. The class header says setters keep references and getters return them as they are. It needs a sentence saying single names can be added or removed and that those calls store a copy. The setter comment stays true as written, since the setter still stores the list itself.

Nothing existing changes behaviour. Every current getter, setter and constructor keeps its body, so the calls the activities and adapters make today compile and return the same values. The new methods only add names to the public surface.

A test should pin down several things. Adding to a null list persists. Adding a duplicate, null or empty name returns false and leaves the list alone. Adding to a list set from Arrays.asList does not throw and does not change that original list. Removing strips all duplicates and leaves an empty list rather than null when the last name goes. The presence check is false for a null field and for a null name. The same cases should run against the category methods, so the two families cannot drift apart.

@@ -4,12 +4,15 @@
  * Serializable, so Java serialization of an instance also needs every list, map and
  * GlobalSearchScreen it holds to be serializable at runtime. Setters keep the references they are
  * given, and getters return them as they are. The one exception is the two name-list getters,
- * which return a new empty list in place of null.
+ * which return a new empty list in place of null. Brand and category names can also be added or
+ * removed one at a time; those calls store a fresh copy of the list and never change a list that
+ * a caller passed in.
  */
 package com.lanvozo.module_common.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -126,7 +129,7 @@
 
     /**
      * With no list set this returns a new empty list each time. Adding to it stores nothing, so
-     * use setBrandNameList to keep values.
+     * use setBrandNameList or addBrandName to keep values.
      */
     public List<String> getBrandNameList() {
         if (brandNameList == null) return new ArrayList<>();
@@ -153,7 +156,8 @@
     }
 
     /**
-     * Same fallback as the brand name list: a fresh empty list whose changes are not kept.
+     * Same fallback as the brand name list: a fresh empty list whose changes are not kept. Use
+     * setCategoryNameList or addCategoryName to keep values.
      */
     public List<String> getCategoryNameList() {
         if (categoryNameList == null) return new ArrayList<>();
@@ -300,6 +304,34 @@
         this.brandNameList = brandNameList;
     }
 
+    /**
+     * Adds one brand name unless it is null, empty or already present. The stored list is
+     * replaced by a copy holding the new name, so a list given to setBrandNameList is left
+     * untouched. Returns whether the name was added.
+     */
+    public boolean addBrandName(String name) {
+        List<String> updated = withName(brandNameList, name);
+        if (updated == null) return false;
+        this.brandNameList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one brand name. The stored list is replaced by a copy without
+     * it, which may be empty; nothing changes when the name is absent. Returns whether anything
+     * was removed.
+     */
+    public boolean removeBrandName(String name) {
+        List<String> updated = withoutName(brandNameList, name);
+        if (updated == null) return false;
+        this.brandNameList = updated;
+        return true;
+    }
+
+    public boolean hasBrandName(String name) {
+        return name != null && brandNameList != null && brandNameList.contains(name);
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -320,6 +352,30 @@
         this.categoryNameList = categoryNameList;
     }
 
+    /**
+     * Same as addBrandName, for the category name list.
+     */
+    public boolean addCategoryName(String name) {
+        List<String> updated = withName(categoryNameList, name);
+        if (updated == null) return false;
+        this.categoryNameList = updated;
+        return true;
+    }
+
+    /**
+     * Same as removeBrandName, for the category name list.
+     */
+    public boolean removeCategoryName(String name) {
+        List<String> updated = withoutName(categoryNameList, name);
+        if (updated == null) return false;
+        this.categoryNameList = updated;
+        return true;
+    }
+
+    public boolean hasCategoryName(String name) {
+        return name != null && categoryNameList != null && categoryNameList.contains(name);
+    }
+
     public void setCountryCodes(List<String> countryCodes) {
         this.countryCodes = countryCodes;
     }
@@ -433,6 +489,30 @@
     }
 
     /**
+     * Returns a copy of names with name appended, or null when name is null, empty or already in
+     * the list, meaning the stored list should stay as it is.
+     */
+    private static List<String> withName(List<String> names, String name) {
+        if (name == null || name.isEmpty()) return null;
+        if (names != null && names.contains(name)) return null;
+        List<String> updated = new ArrayList<>();
+        if (names != null) updated.addAll(names);
+        updated.add(name);
+        return updated;
+    }
+
+    /**
+     * Returns a copy of names with every occurrence of name taken out, or null when name is null
+     * or not in the list, meaning the stored list should stay as it is.
+     */
+    private static List<String> withoutName(List<String> names, String name) {
+        if (name == null || names == null || !names.contains(name)) return null;
+        List<String> updated = new ArrayList<>(names);
+        updated.removeAll(Collections.singleton(name));
+        return updated;
+    }
+
+    /**
      * Empty nested type with no fields; the sort options above use a plain string map instead.
      */
     public static class SortMapBean implements Serializable {
